When someone picks a period for an item on the add-fee screen, the chosen relation and the suggested start and end dates are worked out once, from a state read before the update begins. If the relations or paid records change before the item is stored, the item still gets the old relation and old dates, which can suggest a period that has just been paid.

The relation and both dates must always match the state the item is stored into. Selection stays by list position, and with no concurrent change the results stay as they are today.

The period selection does its work in two halves. First it looks up the relation and derives startDateStr and endDateStr. Then it enters a loop that takes the current AddFeeUiState, copies feeCollectItems, swaps in a new item and stores the result through compareAndSet. The second half is safe against concurrent writes. The first half is not, because it runs exactly once, before the loop, and its results are carried into every attempt as fixed values.

The cause is visible in the reads. The relation comes from feeStudentRelationDataItemModels on one getValue call, the payments come from paidFeeRecords on a second getValue call, and the item list comes from a third read inside the loop. Nothing ties those three together. A successful compareAndSet only proves that the state has not moved since the third read. It says nothing about whether the relation and the payments still belong to that state.

The first two reads also go through viewModel.uiStateHolder.state, while the store goes to viewModel.uiState. The holder is probably just the read side of the same state, since both yield an AddFeeUiState, and that is worth confirming. If it is, taking everything from currentState gives the same data with no gap in time. It also makes the code say plainly what it depends on, which is the one value being replaced.

Take a Monthly relation with idx 1, no feeReceiptId, and a single matching payment whose toDate is 1 March 2024. The present lines compute a start of 1 April 2024. Suppose another writer then puts a payment with toDate 1 April 2024 into paidFeeRecords before the loop stores anything. The loop reads the new state, finds its compareAndSet succeeds, and writes 1 April 2024 as the start. That state already holds a payment reaching that date, so the suggestion is wrong from the moment it is saved.

With the new lines the same sequence ends differently. If the payment arrives before the loop reads, currentState already contains it, the latest end is 1 April 2024 and the start becomes 1 May 2024. If it arrives after the read, compareAndSet fails, the loop goes round, and the second attempt reaches the same 1 May 2024. When nothing else writes, the first attempt sees the payment of 1 March 2024 and gives 1 April 2024, as it does now.

The relation itself has the same problem. If the relation list is refreshed between the lookup and the store, the item receives an InstallmentSummary object that the stored state no longer contains, with whatever fee type and start date the old object had. Looking it up in currentState means the item always holds the object at position idx - 1 of the very list it is stored beside, so idx and the relation agree.

I considered keeping the derivation where it is and only comparing snapshots afterwards, starting over if the relation list or the payments differ. That adds a second retry condition beside the one the loop already has, and it is easy to get wrong. The loop already has the right shape: anything computed from the value it read is automatically recomputed when that value turns out to be outdated. Putting the derivation under that rule needs no new mechanism.

Pasting the whole derivation into the loop body would work too, but it nests the payment scan several levels deeper and buries the store. I prefer three small private static methods: selectedRelation for the lookup, nextStartDate for the start and endDateFor for the end. The first two take the AddFeeUiState as a parameter, so none of them can quietly reach for a different read of the state. That is the property I want the structure to protect.

The feeReceiptId check stays beside the loop's own logic, because it depends on initialArgs and not on the state. When feeReceiptId is set, both dates stay null and the relation is still written, as today. When idx is 0, selectedRelation returns null and the item gets a null relation and null dates. A relation that is neither Monthly nor Quarterly gets no start, and endDateFor answers null for a null start, which matches the present condition around the end date.

The date rules move over without change. A payment without toDate still counts as ending at addMonths(from, -1), a payment with neither date still fails in checkNotNull, and a relation with no matching payments still starts at its own start date. The end is still one or three months forward through addMonthsSafely and then addMonths with -1. Going by the names alone, that last pair looks odd for a Monthly item, but how those calls treat their arguments has to be checked separately, and this task is not about the span.

Moving the lookup into the loop has one consequence I accept knowingly. If the relation list shrinks so that idx - 1 falls outside it, the lookup throws IndexOutOfBoundsException. The present lines do the same when the list has shrunk before their single read, but after this change the exception can also come from a retry. The alternative is to store a relation that the state has already dropped, which is the fault being fixed.

Similarly, if a refresh reorders the relations, the position now resolves against the new order. The callback only receives an Integer, so a position is all there is to go by, and the present code has the same dependence on whichever list it happens to read. The gain is that the stored position and the stored relation can no longer disagree. Selecting by id would need a different input and is a separate question.

Running the derivation on each attempt costs a pass over paidFeeRecords and a few date calls per retry. The payments list for one add-fee screen is probably short and retries should be rare, so I do not see a reason to cache anything. The computation only reads the state and builds local values, so repeating it has no side effects. The local paidMonths list is created afresh each time and cannot carry entries from an abandoned attempt.

A test should force a write between the loop's read and its store, for example with a state whose first compareAndSet fails after a payment has been put into paidFeeRecords. It should then assert that the item's start follows the new payment and that its relation is the same object the final state holds at idx - 1. Beside that, quiet cases should pin today's results: idx 0, a set feeReceiptId, a Monthly and a Quarterly relation with and without payments, and a payment lacking toDate. I also adjust the description at the top so it says that mode 3 works from the state value being replaced.

@@ -4,8 +4,9 @@
  * a replacement list from ListFormatter.mutableCopy of feeCollectItems. It swaps in a rebuilt
  * FeeCollectItemModel at index and stores a new AddFeeUiState through compareAndSet, retrying
  * until that succeeds. The text modes place the string into one argument slot of the item copy.
- * Mode 3 also derives start and end dates from the selected relation and its paid records, and
- * mode 4 resolves an installment from the item's current relation.
+ * Mode 3 also looks up the selected relation and derives start and end dates from it and its paid
+ * records, all within the state value being replaced, so a retry derives them again. Mode 4
+ * resolves an installment from the item's current relation.
  */
 package app.ui.actions2;
 
@@ -124,71 +125,6 @@
             case 3: { // period selection for item index
                 int idx = (Integer) obj;
                 AddFeeViewModel viewModel = (AddFeeViewModel) store.target;
-                InstallmentSummary feeStudentRelationDataItemModel = null;
-                // idx 0 means no relation is selected; any other idx maps to list position idx -
-                // 1, so idx 2 picks element 1.
-                if (idx != 0) {
-                    // The relation list is read through uiStateHolder.state, while the write below
-                    // goes through uiState.
-                    List list = ((AddFeeUiState) ((MutableState) viewModel.uiStateHolder.state).getValue()).feeStudentRelationDataItemModels;
-                    feeStudentRelationDataItemModel = (InstallmentSummary) list.get(idx - 1);
-                }
-                String startDateStr = null;
-                String endDateStr = null;
-                if (feeStudentRelationDataItemModel != null) {
-                    // Dates are derived only when feeReceiptId is null; otherwise both strings
-                    // stay null.
-                    if (viewModel.initialArgs.feeReceiptId == null) {
-                        // monthly and quarterly items start right after the latest paid period
-                        InstallmentSummary prm = feeStudentRelationDataItemModel;
-                        boolean isMonthlyOrQuarter = prm.getFeeType() == FeeType.Monthly || prm.getFeeType() == FeeType.Quarterly;
-                        if (isMonthlyOrQuarter) {
-                            List payments = ((AddFeeUiState) ((MutableState) viewModel.uiStateHolder.state).getValue()).paidFeeRecords;
-                            ArrayList paidMonths = new ArrayList();
-                            for (Object p : payments) {
-                                // Only payments whose feeStudentRelationId matches the selected
-                                // relation's id count toward the latest paid period.
-                                if (((FeePaymentItem) p).feeStudentRelationId == prm.getId()) paidMonths.add(p);
-                            }
-                            if (paidMonths.isEmpty()) {
-                                // With no matching payment, the period starts at the relation's
-                                // own start date.
-                                startDateStr = DateUtils.formatDate(prm.getStartDate(), DateFormat.DD_MM_YYYY);
-                            } else {
-                                u_2 latest = null;
-                                for (Object pm : paidMonths) {
-                                    FeePaymentItem payment = (FeePaymentItem) pm;
-                                    u_2 to = payment.toDate;
-                                    // A payment without toDate is treated as ending one month
-                                    // before its fromDate, via addMonths(from, -1).
-                                    if (to == null) {
-                                        u_2 from = payment.fromDate;
-                                        // A payment with neither toDate nor fromDate makes this
-                                        // throw.
-                                        Intrinsics.checkNotNull(from);
-                                        to = DateUtils.addMonths(from, -1);
-                                    }
-                                    // Keeps the largest end date. For example, ends of January and
-                                    // March leave March as latest.
-                                    if (latest == null || latest.compareTo(to) < 0) latest = to;
-                                }
-                                // The new start is one month after the latest paid end.
-                                if (latest != null) startDateStr = DateUtils.formatDate(DateUtils.addMonths(latest, 1), DateFormat.DD_MM_YYYY);
-                            }
-                        }
-                    }
-                    // monthly items span one month, the rest three
-                    if (startDateStr != null) {
-                        // The start string is parsed back so the end can be computed from it.
-                        // startDateStr is only set in the Monthly or Quarterly branch, so the else
-                        // below applies to Quarterly.
-                        u_2 s = DateUtils.parseDate(startDateStr, DateFormat.DD_MM_YYYY);
-                        // The end is the start moved forward with addMonthsSafely, by 1 for
-                        // Monthly or 3 otherwise, then moved back one month with addMonths.
-                        if (feeStudentRelationDataItemModel.getFeeType() == FeeType.Monthly) endDateStr = DateUtils.formatDate(DateUtils.addMonths(DateUtils.addMonthsSafely(s, 1), -1), DateFormat.DD_MM_YYYY);
-                        else endDateStr = DateUtils.formatDate(DateUtils.addMonths(DateUtils.addMonthsSafely(s, 3), -1), DateFormat.DD_MM_YYYY);
-                    }
-                }
 
                 MutableState mutableState = viewModel.uiState;
                 Object value;
@@ -198,6 +134,17 @@
                     AddFeeUiState currentState = (AddFeeUiState) value;
                     updatedCollectItems = ListFormatter.mutableCopy(currentState.feeCollectItems);
                     FeeCollectItemModel currentItem = (FeeCollectItemModel) updatedCollectItems.get(index);
+                    // The relation and the dates are taken from currentState, the value that
+                    // compareAndSet checks, so they always match the state they are stored into.
+                    InstallmentSummary feeStudentRelationDataItemModel = selectedRelation(currentState, idx);
+                    String startDateStr = null;
+                    String endDateStr = null;
+                    // Dates are derived only when feeReceiptId is null; otherwise both strings
+                    // stay null.
+                    if (feeStudentRelationDataItemModel != null && viewModel.initialArgs.feeReceiptId == null) {
+                        startDateStr = nextStartDate(currentState, feeStudentRelationDataItemModel);
+                        endDateStr = endDateFor(feeStudentRelationDataItemModel, startDateStr);
+                    }
                     // Writes the chosen relation (or null), idx and both computed dates into one
                     // copy of the item. When idx is 0, the relation and both dates are null.
                     FeeCollectItemModel newItem = FeeCollectItemModel.copy$default(currentItem, feeStudentRelationDataItemModel, idx, 0, null, startDateStr, endDateStr, null, null, 388);
@@ -254,4 +201,67 @@
             }
         }
     }
+
+    /**
+     * Looks up the relation for idx in the given state. idx 0 means no relation is selected; any
+     * other idx maps to list position idx - 1, so idx 2 picks element 1.
+     */
+    private static InstallmentSummary selectedRelation(AddFeeUiState state, int idx) {
+        if (idx == 0) return null;
+        List list = state.feeStudentRelationDataItemModels;
+        return (InstallmentSummary) list.get(idx - 1);
+    }
+
+    /**
+     * Start date for the next period of a monthly or quarterly relation, right after the latest
+     * period paid in the given state; null for every other fee type.
+     */
+    private static String nextStartDate(AddFeeUiState state, InstallmentSummary relation) {
+        boolean isMonthlyOrQuarter = relation.getFeeType() == FeeType.Monthly || relation.getFeeType() == FeeType.Quarterly;
+        if (!isMonthlyOrQuarter) return null;
+        List payments = state.paidFeeRecords;
+        ArrayList paidMonths = new ArrayList();
+        for (Object p : payments) {
+            // Only payments whose feeStudentRelationId matches the selected relation's id count
+            // toward the latest paid period.
+            if (((FeePaymentItem) p).feeStudentRelationId == relation.getId()) paidMonths.add(p);
+        }
+        if (paidMonths.isEmpty()) {
+            // With no matching payment, the period starts at the relation's own start date.
+            return DateUtils.formatDate(relation.getStartDate(), DateFormat.DD_MM_YYYY);
+        }
+        u_2 latest = null;
+        for (Object pm : paidMonths) {
+            FeePaymentItem payment = (FeePaymentItem) pm;
+            u_2 to = payment.toDate;
+            // A payment without toDate is treated as ending one month before its fromDate, via
+            // addMonths(from, -1).
+            if (to == null) {
+                u_2 from = payment.fromDate;
+                // A payment with neither toDate nor fromDate makes this throw.
+                Intrinsics.checkNotNull(from);
+                to = DateUtils.addMonths(from, -1);
+            }
+            // Keeps the largest end date. For example, ends of January and March leave March as
+            // latest.
+            if (latest == null || latest.compareTo(to) < 0) latest = to;
+        }
+        if (latest == null) return null;
+        // The new start is one month after the latest paid end.
+        return DateUtils.formatDate(DateUtils.addMonths(latest, 1), DateFormat.DD_MM_YYYY);
+    }
+
+    /**
+     * End date that goes with a start from nextStartDate: monthly items span one month, the rest
+     * three. A null start gives a null end.
+     */
+    private static String endDateFor(InstallmentSummary relation, String startDateStr) {
+        if (startDateStr == null) return null;
+        // The start string is parsed back so the end can be computed from it.
+        u_2 s = DateUtils.parseDate(startDateStr, DateFormat.DD_MM_YYYY);
+        // The end is the start moved forward with addMonthsSafely, by 1 for Monthly or 3
+        // otherwise, then moved back one month with addMonths.
+        int span = relation.getFeeType() == FeeType.Monthly ? 1 : 3;
+        return DateUtils.formatDate(DateUtils.addMonths(DateUtils.addMonthsSafely(s, span), -1), DateFormat.DD_MM_YYYY);
+    }
 }
